The consent configuration screen can only save choices given option by option. Let it accept or refuse everything on offer in one action, so users who want the same answer throughout need not repeat it. Consents not on offer must stay untouched, and the action must do nothing when nothing is on offer.

Today the only way to write choices is saveConsents, whose contract is that null means "not offered, left as it is". A screen that wants an "accept all" or "refuse all" action therefore has to build three nullable values itself, and passing true for all three would break that contract for any option that is not on offer. The view model already holds the availability flags in _viewState, so it is the right place to turn one Boolean into those three values.

I add saveAllConsents(granted), which reads the state once and keeps granted only for the options whose flag is set. It then delegates to saveConsents instead of writing through a separate path. The file header says that saving reports the two ads choices to analytics before it writes, emits CloseScreen on success and turns a failure into ShowError, and delegation keeps all of that for the new action. Giving saveConsents an extra mode would muddle its null convention, and ConfigureConsentOptinsStateful already calls it, so its signature stays as it is.

Suppose the retailer's ads and the merchant's option are available but the partner's ads are not. With saveAllConsents(true), saveConsents receives true, null, true; with saveAllConsents(false), it receives false, null, false. A refusal is therefore still a real choice, because takeIf returns false rather than null when the flag is set. If no flag is set, all three values are null. Calling saveConsents(null, null, null) in that case would still report a save to analytics although there is no choice to record, so the new function returns first. That covers a call made before the load ends or after it fails, and the user can still leave through handleBackClick.

A test should pin down both Boolean values with a mix of available and unavailable options, and check that an unavailable option is neither written nor reported as a choice. It should also check that a call after a failed load reaches neither analytics nor the update use case. The screen still needs a control that calls the function, which is separate work. The header comment gains a sentence about the new action.

@@ -4,7 +4,8 @@
  * e-mail and SMS taken together. Saving first reports the two ads choices to analytics. It then
  * writes a choice for each option given a non-null value and emits CloseScreen on success. Back
  * emits CloseScreen and writes nothing. A failed load or save becomes a ShowError event on a
- * buffered channel, which one collector reads.
+ * buffered channel, which one collector reads. One choice can also be saved for all the available
+ * options at once, which does nothing when none is available.
  */
 package com.cysanex.fid.android.consent.presentation.viewmodels.configure
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Saves the same choice for every option the load found available and leaves the others as they
+     * are. Does nothing when none is available, as before the load ends or after it failed.
+     */
+    fun saveAllConsents(granted: Boolean) {
+        val state = _viewState.value
+        val personalizedAds = granted.takeIf { state.isPersonalizedAdsOptinAvailable }
+        val partnerPersonalizedAds = granted.takeIf { state.isPartnerPersonalizedAdsOptinAvailable }
+        val serviceMerchant = granted.takeIf { state.isServiceMerchantOptinAvailable }
+        if (listOfNotNull(personalizedAds, partnerPersonalizedAds, serviceMerchant).isEmpty()) return
+        saveConsents(
+            personalizedAdsOptinGranted = personalizedAds,
+            partnerPersonalizedAdsOptinGranted = partnerPersonalizedAds,
+            serviceMerchantOptinGranted = serviceMerchant,
+        )
+    }
+
+    /**
      * Saves the choice of each consent offered (null: not offered, left as it is); the merchant's
      * choice covers both its e-mail and SMS consents.
      */
